Attendance reads should not depend on the table's physical column order, and the storage rules should live in one place. Today every read method takes values by position (0 id, 1 habit_id, 2 attendance_time) and repeats the same cursor loop and date parsing, while the table name, column names and time pattern are retyped in each method. If the columns are ever ordered differently, ids, habit ids and times are silently mixed up. A row whose attendance_time is NULL crashes the read instead of yielding an entity. The lookups must keep returning the same rows in the same order as now.

Every read in this DAO works the same way. getAll, getByHabitIdAndDateScope, getByHabitIdAndDate and getByHabitId each call dbHelper.getWritableDatabase() and query "wx_attendance" with a null projection, which means every column. They then walk the cursor with cursor.getInt(0), cursor.getInt(1) and cursor.getString(2), and build a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") for every row to parse the time. The class comment states the assumption openly: read methods take columns by position, in the order id, habit_id, attendance_time. Nothing in the code enforces that order. It holds only if the table happens to be created that way.

That assumption is the weak spot. Suppose the table were ever rebuilt as id, attendance_time, habit_id. For a row with id 3, time "2024-03-07 18:20:00" and habit 5, getAll today would read position 1, the time text, as the habit id. The result is whatever number the cursor makes of that text, not 5. It would read position 2, "5", as the time. That fails to parse, is caught as a ParseException, and the entity is added with a null date. Nothing fails loudly; the callers just see wrong habits and missing dates. With columns asked for and read by name, the same row comes back as id 3, habit 5 and the parsed 18:20 time, whatever the physical order.

The second problem is in the parsing. The loops catch only ParseException. If attendance_time is NULL in some row, cursor.getString(2) returns null, and dateFormat.parse(null) throws a NullPointerException. That is not a ParseException, so it escapes the loop. It also skips cursor.close() and writableDatabase.close(), which are plain statements after the loop rather than in a finally. So one bad row takes down the whole read and leaves the cursor and database open, which breaks the class's own promise that nothing outlives a call. A non-parsing time already produces an entity with a null date. A missing time should get the same treatment, and should be logged rather than crash.

I want a single private read path, queryAttendance(selection, selectionArgs), that all four public readers go through. It opens the database, queries with an explicit projection of id, habit_id and attendance_time, and looks up each index once with getColumnIndexOrThrow. It builds one SimpleDateFormat for the whole cursor and turns each row into a WxAttendanceEntity. Cleanup sits in a finally block. If the projection names a column the table lacks, SQLiteDatabase.query throws there, with a message naming the column, instead of silently reading the wrong cell. Because the query call sits inside the try, with the cursor starting as null, the database is closed even in that case. Parsing moves into a small parseAttendanceTime helper. It returns null for a null input after logging, and null after printStackTrace for a ParseException, as the loops do today.

The helper switches to getReadableDatabase. These methods only read, and the helper normally hands back the same writable database anyway, probably including table creation on first open. So callers should see no difference; the call simply says what the method does. I keep the database per call, closed at the end. Sharing a connection across calls would be a different change, and the class comment describes per-call opening as the contract.

There is a smaller duplication problem too. The literal "yyyy-MM-dd HH:mm:ss" appears in add, update and every reader. The comment in add warns that the writer's pattern must match what the readers parse and what the range queries compare against. Having that pattern in one constant, TIME_PATTERN, makes the warning enforceable rather than a reminder, and DAY_PATTERN does the same for the day prefix used in the range bounds. I also give the table and column names constants, TABLE_NAME, COLUMN_ID, COLUMN_HABIT_ID and COLUMN_ATTENDANCE_TIME. The projection, the selections in the readers and the ContentValues keys and where clauses in add, update, deleteById and deleteByHabitId then all name the same things. Those constants hold exactly the strings used today, so the stored format and the SQL sent to SQLite do not change.

getByHabitIdAndDate is documented as the range query with start and end on the same day, yet it repeats the whole query and loop. I make it literally that: it returns getByHabitIdAndDateScope(habitId, date, date). With date 2024-03-07, both versions produce the bounds "2024-03-07 00:00:00" and "2024-03-07 23:59:59" for the same habit id, so the rows are the same. The callers that test whether a habit already has attendance today, by checking size()==0, get the same answer.

Another approach the code suggests is to keep the four loops and only replace the numeric indexes with getColumnIndex calls in each. That fixes the ordering hazard but leaves four copies of the loop, the parse and the cleanup to drift apart again. The null-time crash and the missing finally would have to be fixed four times. One shared path is smaller and makes the next reader trivial to add.

Result order matters here. Some callers take the last element of a habit's attendance list as the one to delete when undoing a check-in. Today no query passes an orderBy, and the shared path passes null for orderBy as well, so SQLite returns rows in the same order it does now. I do not add an ORDER BY, since that would change which row those callers treat as the latest. getAll still passes no selection and no arguments, so it returns every row as before.

Edge cases. An empty table or a habit with no rows gives an empty list, because the loop simply does not run. A date that does not parse still produces an entity with a null date. A NULL attendance_time now does too, instead of throwing a NullPointerException. add and update still format getAttendanceTime() with the same pattern, so a null time on the entity behaves exactly as before; I leave that alone since it is a writing concern. Reusing one SimpleDateFormat per query is safe because it never leaves the method and is used by one thread. Default locale and time zone are unchanged, since the constructor arguments are the same pattern string.

What else has to change: the class comment sentence about reading by position becomes false and needs rewording. The comment in add about the pattern should point at the shared constant. The method javadocs for the readers stay accurate: getAll still returns rows in query order, the scope query still ignores clock times, and the single-day query now really is the range query. No public signature changes, so the fragments that construct the DAO and call add, deleteById, deleteByHabitId, getByHabitIdAndDate, getByHabitIdAndDateScope and getByHabitId compile and behave as now. add still returns the Long row id.

A test should pin down a few things. Against a table whose columns are declared in a different order, the readers still return the correct id, habit id and time. A row with NULL attendance_time yields an entity with a null date, and the rows after it are still returned. getByHabitIdAndDate and getByHabitIdAndDateScope with equal dates return the same ids. Times at "00:00:00" and "23:59:59" on the boundary days are included, and one at "00:00:00" the next day is excluded. Finally, inserting and then reading back through getByHabitId round-trips the time to the second.

The scope of this is deliberately the read path and the names it shares with the writers. Deletes, inserts and updates keep their logging and return behaviour, and only swap literals for the equivalent constants.

@@ -3,8 +3,9 @@
  * WxAttendanceEntity objects into rows and back. Each method opens its own database through the
  * DBHelper built in the constructor and closes it before returning, so no connection or cursor
  * outlives a call. Times are stored as "yyyy-MM-dd HH:mm:ss" text. The date-filtered queries rely
- * on that fixed, zero-padded form, because text order then matches time order. Read methods take
- * columns by position, assuming the order id, habit_id, attendance_time.
+ * on that fixed, zero-padded form, because text order then matches time order. All read methods
+ * go through one query that names its columns and looks them up by name, so the table's column
+ * order does not matter, and a missing column fails with a clear error instead of a wrong value.
  */
 package com.gartaro.wxtd.dao;
 
@@ -30,6 +31,18 @@
      */
     private DBHelper dbHelper;
 
+    private static final String TABLE_NAME = "wx_attendance";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_HABIT_ID = "habit_id";
+    private static final String COLUMN_ATTENDANCE_TIME = "attendance_time";
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_HABIT_ID, COLUMN_ATTENDANCE_TIME};
+    /**
+     * Stored form of attendance_time. Writers format with it, readers parse with it, and the range
+     * queries build their bounds from DAY_PATTERN plus a fixed clock time in the same shape.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public AttendanceDao(Context context) {
         dbHelper = new DBHelper(context);
     }
@@ -40,14 +53,14 @@
      */
     public Long add(WxAttendanceEntity wxAttendanceEntity){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The pattern must match the one the readers parse and the range queries compare against,
-        // or lookups by day will miss rows.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // TIME_PATTERN is shared with the readers and the range queries; if they disagreed,
+        // lookups by day would miss rows.
+        SimpleDateFormat dateFormat=new SimpleDateFormat(TIME_PATTERN);
         String attendanceTime= dateFormat.format(wxAttendanceEntity.getAttendanceTime())  ;
         ContentValues values = new ContentValues();
-        values.put("habit_id", wxAttendanceEntity.getHabitId());
-        values.put("attendance_time", attendanceTime);
-        Long insert = db.insert("wx_attendance", null, values);
+        values.put(COLUMN_HABIT_ID, wxAttendanceEntity.getHabitId());
+        values.put(COLUMN_ATTENDANCE_TIME, attendanceTime);
+        Long insert = db.insert(TABLE_NAME, null, values);
         db.close();
         Log.e("TAG", "插入成功，返回记录id="+insert);
         return insert;
@@ -58,7 +71,7 @@
      */
     public void deleteById(int id){
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        int delete = writableDatabase.delete("wx_attendance", "id=?", new String[]{id + ""});
+        int delete = writableDatabase.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{id + ""});
         Log.e("TAG", "deleteCount="+delete);
         writableDatabase.close();
     }
@@ -67,7 +80,7 @@
      */
     public void deleteByHabitId(int id){
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        int delete = writableDatabase.delete("wx_attendance", "habit_id=?", new String[]{id + ""});
+        int delete = writableDatabase.delete(TABLE_NAME, COLUMN_HABIT_ID + "=?", new String[]{id + ""});
         Log.e("TAG", "AttendanceDao-deleteCount="+delete);
         writableDatabase.close();
     }
@@ -77,14 +90,14 @@
      */
     public void update(WxAttendanceEntity wxAttendanceEntity){
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat=new SimpleDateFormat(TIME_PATTERN);
         String attendanceTime= dateFormat.format(wxAttendanceEntity.getAttendanceTime());
 
         ContentValues values = new ContentValues();
-        values.put("habit_id", wxAttendanceEntity.getHabitId());
-        values.put("attendance_time", attendanceTime);
+        values.put(COLUMN_HABIT_ID, wxAttendanceEntity.getHabitId());
+        values.put(COLUMN_ATTENDANCE_TIME, attendanceTime);
 
-        int updateCount = writableDatabase.update("wx_attendance", values, "id=?", new String[]{String.valueOf(wxAttendanceEntity.getId())});
+        int updateCount = writableDatabase.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(wxAttendanceEntity.getId())});
         Log.e("TAG", "updateCount="+updateCount);
         writableDatabase.close();
     }
@@ -93,113 +106,80 @@
      * has no rows.
      */
     public List<WxAttendanceEntity> getAll(){
-        List<WxAttendanceEntity> list = new ArrayList<>();
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        Cursor cursor = writableDatabase.query("wx_attendance", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            // Columns are read by position: 0 id, 1 habit_id, 2 attendance_time.
-            int id = cursor.getInt(0);
-            int habitId =cursor.getInt(1);
-            String att = cursor.getString(2);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date attendDate=null;
-            try {
-                attendDate = dateFormat.parse(att);
-            } catch (ParseException e) {
-                // A time that does not parse is logged, and the entity is still added with a null
-                // date.
-                e.printStackTrace();
-            }
-            list.add(new WxAttendanceEntity(id,habitId,attendDate));
-        }
-        cursor.close();
-        writableDatabase.close();
-        return list;
+        return queryAttendance(null, null);
     }
     /**
      * Finds attendance for one habit across whole days. The start day begins at 00:00:00 and the
      * end day ends at 23:59:59, so clock times in the Date arguments are ignored.
      */
     public List<WxAttendanceEntity> getByHabitIdAndDateScope(int habitId,Date startDate,Date endDate){
-        List<WxAttendanceEntity> list = new ArrayList<>();
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
         String start=dayFormat.format(startDate);
         String end=dayFormat.format(endDate);
         // The bounds are compared as text. For example, start 2024-03-01 and end 2024-03-07 give
         // "2024-03-01 00:00:00" and "2024-03-07 23:59:59", and a stored "2024-03-07 18:20:00"
         // falls inside.
-        Cursor cursor = writableDatabase.query("wx_attendance", null, "habit_id=? and attendance_time>=? and attendance_time<=?",
-                new String[]{String.valueOf(habitId),start+" 00:00:00",end+" 23:59:59"} , null, null, null);
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            int habitId1 =cursor.getInt(1);
-            String att = cursor.getString(2);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date attendDate=null;
-            try {
-                attendDate = dateFormat.parse(att);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            list.add(new WxAttendanceEntity(id,habitId1,attendDate));
-        }
-        cursor.close();
-        writableDatabase.close();
-        return list;
+        return queryAttendance(COLUMN_HABIT_ID + "=? and " + COLUMN_ATTENDANCE_TIME + ">=? and " + COLUMN_ATTENDANCE_TIME + "<=?",
+                new String[]{String.valueOf(habitId),start+" 00:00:00",end+" 23:59:59"});
     }
     /**
      * Works like the range query with the start and end set to the same day, so it returns that
      * habit's records for a single calendar day.
      */
     public List<WxAttendanceEntity> getByHabitIdAndDate(int habitId,Date date){
-        List<WxAttendanceEntity> list = new ArrayList<>();
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        String format = dateFormat.format(date);
-        Cursor cursor = writableDatabase.query("wx_attendance", null, "habit_id=? and attendance_time>=? and attendance_time<=?",
-                new String[]{String.valueOf(habitId),format+" 00:00:00",format+" 23:59:59"} , null, null, null);
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            int habitId1 =cursor.getInt(1);
-            String att = cursor.getString(2);
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date attendDate=null;
-            try {
-                attendDate = dateFormat1.parse(att);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            list.add(new WxAttendanceEntity(id,habitId1,attendDate));
-        }
-        cursor.close();
-        writableDatabase.close();
-        return list;
+        return getByHabitIdAndDateScope(habitId, date, date);
     }
     /**
      * Returns all attendance rows for one habit with no date limit. A habit with no records gives
      * an empty list.
      */
     public List<WxAttendanceEntity> getByHabitId(int habitId){
+        return queryAttendance(COLUMN_HABIT_ID + "=?", new String[]{String.valueOf(habitId)});
+    }
+    /**
+     * Runs one query on the attendance table and turns every row into an entity, in the order the
+     * query yields. The columns are requested by name and their positions are taken from the
+     * cursor, so the table's column order cannot shift values between fields. The cursor and the
+     * database are closed even when the query or a row fails.
+     */
+    private List<WxAttendanceEntity> queryAttendance(String selection, String[] selectionArgs){
         List<WxAttendanceEntity> list = new ArrayList<>();
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        Cursor cursor = writableDatabase.query("wx_attendance", null, "habit_id=?",
-                new String[]{String.valueOf(habitId)} , null, null, null);
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            int habitId1 =cursor.getInt(1);
-            String att = cursor.getString(2);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date attendDate=null;
-            try {
-                attendDate = dateFormat.parse(att);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = readableDatabase.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int habitIdIndex = cursor.getColumnIndexOrThrow(COLUMN_HABIT_ID);
+            int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_ATTENDANCE_TIME);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                int habitId = cursor.getInt(habitIdIndex);
+                Date attendDate = parseAttendanceTime(dateFormat, cursor.getString(timeIndex));
+                list.add(new WxAttendanceEntity(id,habitId,attendDate));
             }
-            list.add(new WxAttendanceEntity(id,habitId1,attendDate));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            readableDatabase.close();
         }
-        cursor.close();
-        writableDatabase.close();
         return list;
     }
+    /**
+     * Parses a stored attendance time. A missing or unparsable time is logged and gives null, and
+     * the caller still adds the entity with a null date.
+     */
+    private Date parseAttendanceTime(SimpleDateFormat dateFormat, String att){
+        if (att == null) {
+            Log.e("TAG", "AttendanceDao-attendance_time is null");
+            return null;
+        }
+        try {
+            return dateFormat.parse(att);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
